The message detail screen shows the action kind of a push message badly. For "specific page" (type 1) and "Intent" (type 3) messages it shows the label, colon included, but hides the value. The user sees "特定页面：" with nothing after it, so the one piece of information the row exists for is missing. Messages with no action type, or an unrecognised one, keep the layout's placeholder label. Each known action type should show its label together with its activity text. When there is no known action, or no text to show, the whole action row should be hidden.

The detail screen fills its views from the launching intent's extras. The last part of initViews reads notificationActionType three times through bundle.getInt with a default of 0. For 1 it sets the label to "特定页面：" and hides activityContent. For 2 it sets " URL：" and leaves the content as it is. For 3 it sets "Intent:" and hides the content again. For any other value it does nothing. After the chain it always calls setText on activityContent with the "activity" extra, even when that view has just been hidden.

The result is inconsistent. Each label ends in a colon, so it announces a value that follows. For two of the three known types that value is made invisible. A page name or intent string sent with a type 1 or type 3 message reaches the screen and is then hidden, which leaves a dangling label. The hiding looks like an inversion of intent rather than a design choice. Nothing about a page target or an intent makes its text less worth showing than a URL.

The fall-through case has the opposite problem. With type 0, which is also what a missing key gives, the label keeps whatever text the layout declares. The content row stays in its layout visibility and receives the "activity" extra, which for such messages is probably null, so setText leaves it blank. A message with no action therefore still shows an action row, and that row was never written for it.

Take a type 1 message whose activity extra is "MainPage". Today the label reads "特定页面：" and "MainPage" is set but hidden. After the fix both are visible. Take a type 0 message without an activity extra. Today the layout label shows with an empty content view. After the fix both views are GONE. A type 2 message with a real URL looks the same as before, with " URL：" followed by the URL. A type 2 message with an empty activity string now hides the row instead of showing a bare label.

I want one rule instead of three slightly different branches. A known type with non-empty text shows its label and its text, and anything else hides both views. I will move the decision into a private helper on the activity that takes the two views, the type and the text. It picks the label in a switch and then either shows both views or hides both. initViews then reads the type once and passes it in, instead of calling getInt three separate times. The type codes 1, 2 and 3 get private constants, so the switch says what each case means. The label strings stay exactly as they are, character for character, because users already know them.

Another option is to keep the existing if-chain and just delete the two setVisibility(GONE) calls. That fixes types 1 and 3 but leaves the placeholder label for unknown types and a bare label for empty text. So it fixes only half of what the row gets wrong. Adding an else branch to the chain would work, but the same visibility logic would then be spread over four places. The helper keeps it in one.

Setting the views to VISIBLE explicitly in the shown case matters. I do not rely on the layout's default, which may well be hidden for this row. With explicit visibility in both directions, the outcome depends only on the extras. For emptiness I use TextUtils.isEmpty, which covers both a null extra and an empty string. It comes from android.text, so it needs a new import next to the Bundle import. Hidden content no longer gets its text set. Nothing reads that view while it is GONE, so the old unconditional setText has no observable effect to keep.

The screen is opened by the message list's item click listener with an explicit intent, and the list test builds it through Robolectric from such an intent. Those callers pass the same extras as before, so they still compile and start the activity the same way. What they observe changes only in the action row. Those extras probably always include a title, content and time. The comment about getExtras returning null still holds, since the bundle is still used without a check. The file header describes the old per-type behaviour, so I am rewriting that sentence. The inline comment above the chain goes away together with the chain.

A test should start the screen with type 1 and type 3 extras and check that the label and the activity text are both visible with the expected strings. It should also start the screen with no type at all and check that both views are GONE. It should cover type 2 twice, once with a URL, where the row shows, and once with an empty string, where the row hides. An out-of-range value such as 4 should behave like the missing key. I also want a check that the label texts, including the leading space in " URL：", are unchanged.

The back-button handling, the header set-up and the title, content and time fields are not part of this problem and stay as they are. The base menu methods, including getLayoutId, initData, refreshOnResume and getMenuIndex, also stay as they are. The helper sits next to getMenuIndex as an ordinary private method, so it adds nothing to what other classes can see.

@@ -1,12 +1,14 @@
 /*
  * Screen showing one push message's details from the launching intent's extras: title, content,
- * arrival time and, depending on notificationActionType, a label for the action kind plus its
- * activity text. Both the back key and the header back button reorder the message list to the
- * front and finish this screen.
+ * arrival time and, when notificationActionType is a known kind and the activity text is not
+ * empty, a label for that kind followed by the text; otherwise the action row is hidden. Both the
+ * back key and the header back button reorder the message list to the front and finish this
+ * screen.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 
 	//设置
 	private ImageButton setButton;
+
+	//通知动作类型：特定页面
+	private static final int ACTION_TYPE_PAGE = 1;
+
+	//通知动作类型：URL
+	private static final int ACTION_TYPE_URL = 2;
+
+	//通知动作类型：Intent
+	private static final int ACTION_TYPE_INTENT = 3;
 
 
   @Override
@@ -60,20 +71,9 @@
     ((TextView) findViewById(R.id.update_time)).setText("到达时间：" + bundle.getString("update_time"));
     TextView activityType = (TextView) findViewById(R.id.activityType);
     TextView activityContent = (TextView) findViewById(R.id.activityContent);
-    // Type 1 gets the page label and type 3 the intent label, and both hide the activity text.
-    // Type 2 gets the URL label and keeps the text shown. Any other value, including a missing key
-    // that defaults to 0, leaves the layout's label and visibility unchanged.
-    if (bundle.getInt("notificationActionType", 0) == 1) {
-      activityType.setText("特定页面：");
-      activityContent.setVisibility(View.GONE);
-    } else if (bundle.getInt("notificationActionType", 0) == 2) {
-      activityType.setText(" URL：");
-    } else if (bundle.getInt("notificationActionType", 0) == 3) {
-      activityType.setText("Intent:");
-      activityContent.setVisibility(View.GONE);
-    }
-    // Set in every case, including when the view is hidden.
-    activityContent.setText(bundle.getString("activity"));
+    // A missing type defaults to 0, which is not a known kind, so the action row is hidden.
+    showAction(activityType, activityContent,
+        bundle.getInt("notificationActionType", 0), bundle.getString("activity"));
   }
 
   @Override
@@ -84,6 +84,36 @@
   @Override
   public final int getMenuIndex() {
     return 0;
+  }
+
+  /**
+   * 根据通知动作类型显示动作标签和内容；类型未知或内容为空时隐藏整行
+   */
+  private void showAction(TextView activityType, TextView activityContent, int actionType, String activity) {
+    String label;
+    switch (actionType) {
+      case ACTION_TYPE_PAGE:
+        label = "特定页面：";
+        break;
+      case ACTION_TYPE_URL:
+        label = " URL：";
+        break;
+      case ACTION_TYPE_INTENT:
+        label = "Intent:";
+        break;
+      default:
+        label = null;
+        break;
+    }
+    if (label == null || TextUtils.isEmpty(activity)) {
+      activityType.setVisibility(View.GONE);
+      activityContent.setVisibility(View.GONE);
+      return;
+    }
+    activityType.setText(label);
+    activityType.setVisibility(View.VISIBLE);
+    activityContent.setText(activity);
+    activityContent.setVisibility(View.VISIBLE);
   }
 
   @Override
